The pie chart view repeats the same work in several places. All three constructors compute the radius and create the bounds with identical lines, and setOuterRadius repeats that radius formula. The conversion from a slice's fraction to its sweep angle is written out separately in onDraw, in setPieDataList and in both branches of the animation. Because of this, any change to how the radius or the angles are worked out has to be made in every copy. The behaviour should stay exactly as it is, with each rule written in one place.

The view has three constructors. After calling their own super constructor, each runs the same three steps: it sets the radius from 60 dp plus borderPadding, creates a new RectF for the bounds and calls initPaints. setOuterRadius uses the same formula, dp2px of its argument plus borderPadding, written a little differently because the padding is cast to float. So the rule "a radius given in dp gets borderPadding added" lives in four places, and nothing keeps those places in step.

The sweep angle has the same problem. The rule "fraction times 360" is written in onDraw, where it advances the start angle, in setPieDataList, where it fills sweepAngles, and twice in PieAnimation. In the animation's scaled branch it is written as percent × 100 × progress / 100 × 360. The ×100 and /100 add nothing, and they make the line harder to check against its neighbours. The "reuse the array if the count matches" logic exists only in setPieDataList. The animation instead allocates a fresh float array on every frame, even though the list size does not change while it runs.

For the constructors I keep each super call as it is and do not chain the constructors through this(...). View's one-argument constructor does not go through the attribute-reading path, so routing it through the two- or three-argument form would quietly change how the base view initialises. A private init method that sets the radius, creates the bounds and calls initPaints keeps each constructor at two lines and leaves the base-class behaviour alone. initPaints itself stays as it is. It already calls updateBounds, which needs bounds to exist, so init must create the RectF before calling initPaints, just as the constructors do today.

The radius rule moves into a small helper that takes dp as a float and returns dp2px plus borderPadding. setOuterRadius already calls DensityUtils.dp2px with a float, so the helper uses that same overload. The constructors used to pass the int literal 60. Through the helper that becomes 60f, which is probably the same overload the int literal resolved to already. For 60 dp the result is unchanged, and setOuterRadius gives the same radius for any argument as before.

For the angles I add one static conversion, fraction to degrees, and one method that fills sweepAngles for a given progress. The fill method keeps the existing reuse rule, allocating only when the array is null or its length differs from the list size. Each entry is set to the full angle times progress. setPieDataList calls it with progress 1. The animation calls it with its interpolated time capped at 1, which keeps the current split where anything below 1 scales and anything at or above 1 gives the full angles. onDraw uses the conversion for the amount it advances the start angle, so the rule that slices keep their final start during the animation still holds.

An alternative would be to have the animation call setPieDataList with the current list and then adjust the values. That would also call invalidate an extra time, and it mixes "new data arrived" with "a frame advanced", so a shared fill method that takes progress is the cleaner split.

Some worked values. With fractions 0.5, 0.3 and 0.2, setPieDataList gives 180, about 108 and about 72 degrees today, and it gives the same through the new path, because multiplying by 1.0F is exact. The start angles in onDraw are still -90, 90 and 198. In an animation frame with interpolatedTime 0.5, the first slice today computes 0.5 × 100 = 50, × 0.5 = 25, / 100 = 0.25, × 360 = 90. The new order computes 0.5 × 360 = 180, × 0.5 = 90. In general the two orders can differ only in the last few bits of a float, which does not show in a drawn arc. If an overshooting interpolator reports 1.1, today's else branch gives the full angles, and Math.min(1.1, 1) gives progress 1, so the full angles again.

One difference is deliberate. The animation no longer allocates a new array each frame. It reuses the existing one when the size matches. Everything here runs on the UI thread, and onDraw only reads sweepAngles, so the reuse is safe. The comment in the animation that says a new array is built each frame becomes false, so I rewrite it. The comment in setPieDataList about reuse moves with the logic onto the fill method, and the part that still holds, the non-null requirement and the 0.25 to 90 degrees example, stays at the call site. The comment on setOuterRadius still describes what happens and needs no change.

Public names stay as they are: the constructors, setPieDataList, setOuterRadius, PieData and getColor2. The activity that builds a list of PieData and passes it to setPieDataList keeps compiling and gets the same angles. setPieDataList still throws on a null list, now from inside the fill method instead of from its own body. onDraw's own guard, which allocates a zeroed array if sweepAngles is null, stays untouched.

A test should check three things. After setPieDataList with 0.5, 0.3 and 0.2, sweepAngles should hold the fraction times 360 for each slice. Driving the animation at 0.5 should give half those values, and at 1 or above it should give the full values. Calling setOuterRadius with 60 should give the same radius the constructors produce.

@@ -44,21 +44,21 @@
 
     public PieChartView(Context context) {
         super(context);
-        this.radius = DensityUtils.dp2px(getContext(), 60) + borderPadding;
-        this.bounds = new RectF();
-        initPaints();
+        init();
     }
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.radius = DensityUtils.dp2px(getContext(), 60) + borderPadding;
-        this.bounds = new RectF();
-        initPaints();
+        init();
     }
 
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.radius = DensityUtils.dp2px(getContext(), 60) + borderPadding;
+        init();
+    }
+
+    private void init() {
+        this.radius = radiusFromDp(60);
         this.bounds = new RectF();
         initPaints();
     }
@@ -93,7 +93,7 @@
                 // getColor2 holds a colour resource id, which is resolved here for each slice.
                 this.fillPaint.setColor(getResources().getColor(pieDataList.get(j).getColor2()));
 
-                float sweepAngle = pieDataList.get(j).getPercent() * 360.0F;
+                float sweepAngle = toSweepAngle(pieDataList.get(j).getPercent());
                 canvas.drawArc(this.bounds, currentStartAngle, sweepAngles[j], true, this.fillPaint);
 
                 // The next start advances by the slice's full share while the arc uses
@@ -120,22 +120,37 @@
 
     public void setPieDataList(List<PieChartView.PieData> pieDataList) {
         this.pieDataList = pieDataList;
-        // Requires a non-null list, and the array is reused when the count matches. A fraction of
-        // 0.25 becomes 90 degrees.
-        if (sweepAngles == null || sweepAngles.length != this.pieDataList.size()) {
-            sweepAngles = new float[this.pieDataList.size()];
-        }
-        for (int i = 0; i < this.pieDataList.size(); i++) {
-            sweepAngles[i] = this.pieDataList.get(i).getPercent() * 360.0F;
-        }
+        // Requires a non-null list. A fraction of 0.25 becomes 90 degrees.
+        updateSweepAngles(1.0F);
         invalidate();
     }
 
     public void setOuterRadius(float hollowRadius) {
         // The argument is taken in dp and borderPadding is added to it. The bounds follow the new
         // radius at once, and the measured size follows on the next measure.
-        this.radius = DensityUtils.dp2px(getContext(), hollowRadius) + (float) borderPadding;
+        this.radius = radiusFromDp(hollowRadius);
         updateBounds();
+    }
+
+    private float radiusFromDp(float dp) {
+        return DensityUtils.dp2px(getContext(), dp) + (float) borderPadding;
+    }
+
+    private static float toSweepAngle(float percent) {
+        return percent * 360.0F;
+    }
+
+    /**
+     * Fills sweepAngles with each slice's full angle scaled by progress. The array is reused when
+     * its length matches the list's size.
+     */
+    private void updateSweepAngles(float progress) {
+        if (sweepAngles == null || sweepAngles.length != pieDataList.size()) {
+            sweepAngles = new float[pieDataList.size()];
+        }
+        for (int i = 0; i < pieDataList.size(); i++) {
+            sweepAngles[i] = toSweepAngle(pieDataList.get(i).getPercent()) * progress;
+        }
     }
 
     private void updateBounds() {
@@ -171,19 +186,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // A new array is built each frame, sized to the current list.
-            sweepAngles = new float[pieDataList.size()];
-            if (interpolatedTime < 1.0f) {
-                for (int i = 0; i < pieDataList.size(); i++) {
-                    // The ×100 and /100 cancel out, giving fraction × progress × 360, so 0.5 at
-                    // progress 0.5 is 90 degrees. The final frame uses the full angles.
-                    sweepAngles[i] = pieDataList.get(i).getPercent() * 100.0F * interpolatedTime / 100 * 360.0F;
-                }
-            } else {
-                for (int i = 0; i < pieDataList.size(); i++) {
-                    sweepAngles[i] = pieDataList.get(i).getPercent() * 360.0F;
-                }
-            }
+            // The array is rebuilt only when the list's size has changed. Progress is capped at 1,
+            // so the final frame uses the full angles; 0.5 at progress 0.5 is 90 degrees.
+            updateSweepAngles(Math.min(interpolatedTime, 1.0F));
             invalidate();
         }
     }
